When the app model holds no live sources, the custom live source dialog shows only the local server's address and nothing else. A user who opens it for the first time sees an address and an empty space, with no sign that the list is empty or what to do next.

The dialog should say so when there are no sources, and point the user to the address above as the place to send one. When at least one source exists, the dialog should look and behave exactly as it does today.

The three-argument invoke draws the dialog body. It reads the chosen URL from the view model once per pass, writes the local server's address with PlayerViews.text (the string comes from ValueSupplier 6), and then loops over the list held in appModel.sources. For each source it opens a group keyed by the source's hash code, emits an IptvPanelKt.iptvPanel row and closes the group. When the list is empty, the loop body never runs, so the only output is the address line.

That is the gap. The address makes sense only next to the list it feeds. With nothing below it, the dialog gives no hint that sources come from sending them to that address. Nothing here is broken. The empty case is just the one state where the dialog tells the user nothing, and it is exactly the state a new user starts in.

I want one line of text, shown below the address and only when the list is empty. PlayerViews.text already takes a String and the composer, so the hint can use the same call as the address line and needs nothing new from elsewhere. I keep the text in a private static final constant next to the fields so it sits in one place. It can then be worded differently later without digging into the composition code.

One alternative would be to add a placeholder row through iptvPanel, since that is how rows are drawn. But iptvPanel is built around a Source: a name supplier, a selected check against a URL, and a click handler that goes through CaptureLambda 7 back into the one-argument invoke. A fake source would be selectable. Choosing it would reach the handler, which sets the view model's source, saves IPTV_SOURCE_NAME and IPTV_SOURCE_URL and launches the IptvLoader. That would write a meaningless source into the settings. A plain text line cannot be chosen, so the handler stays untouched.

The hint appears in some passes and not others, so I wrap it in a group the way each row already is, with composer.U before it and composer.r(false) after it. I use a fixed key constant for that group. The rows use source hash codes as keys, but the hint only exists when there are no rows, so a coincidental equal hash cannot meet it in the same pass. The fixed key is there so the conditional content has a stable identity of its own, not to compete with the row keys.

I also read appModel.sources.getValue() once into a local list before writing anything. The empty check and the loop then see the same list within a pass, just as the existing comment explains for chosenUrl. The loop iterates that local instead of calling getValue() again. Its body, the per-row group keyed by the source's hash code and the row arguments stay as they are.

Two examples. Today, with an empty sources list, the pass emits the address text and stops. After the change it emits the address text and then the hint, "No live sources yet. Send one to the address above." With two sources A and B, today the pass emits the address, then a group keyed by A.hashCode() with A's row, then one keyed by B.hashCode() with B's row. After the change the output is the same: isEmpty() is false, so no hint group is opened, and the loop produces the same two rows in the same order with the same keys.

Other things stay unchanged. The one-argument handler is left alone, so saving, hiding the dialog before the loader launch and the loader call keep their order. The constructor signature is unchanged, so the PopupContentFactory call that passes the model, the scope, the app model, the flag state and kind 1 still compiles and gets the same object. The file header comment and the class Javadoc describe what the content shows, so both gain a sentence about the hint. Otherwise they would describe an incomplete body.

A test should pin down three things. With an empty list, the composition emits the address text followed by the hint text. With a non-empty list, the hint never appears and each source still gets its own row, with the chosen one marked. A recomposition that goes from empty to one source should drop the hint and show the row. That last case is the one the separate group is meant to keep clean.

@@ -2,7 +2,8 @@
  * One object serves as both the custom live source dialog's content (the three-argument invoke)
  * and the handler for a chosen source (the one-argument invoke). Both share the view model, app
  * model, visibility state and coroutine scope it was built with. The content reads the chosen URL
- * once per pass and compares each source's url against it to mark the chosen row.
+ * once per pass and compares each source's url against it to mark the chosen row. When the app
+ * model holds no live sources, a hint below the address says where to send one.
  */
 package app.dialog;
 
@@ -33,12 +34,22 @@
  * the chosen one (same address) marked. Choosing one (a, through CaptureLambda 7) makes it the view
  * model's source, saves it, closes the dialog and loads its channels (IptvLoader) in the dialog's
  * coroutine scope.
+ * <p>
+ * With no live sources there are no rows, so a hint below the address says to send one there
+ * instead of leaving the dialog blank under the address.
  */
 public final class ScreenContent implements Function3, Function1 {
     public final AppViewModel model;
     public final c4.d_2 scope;
     public final AppModel appModel;
     public final e0_2 visibleState;
+
+    // Shown below the address when the app model holds no live sources.
+    private static final String EMPTY_HINT = "No live sources yet. Send one to the address above.";
+
+    // Group key of the hint. It only appears when there are no rows, so it never sits beside a
+    // row keyed by a source's hash code.
+    private static final int EMPTY_HINT_KEY = 0x45484e54;
 
     /**
      * The kind is not kept, so every instance behaves the same.
@@ -55,8 +66,16 @@
         r_2 composer = (r_2) composerArg;
         // Read once per pass, so every row compares against the same URL.
         String chosenUrl = this.model.selection().url;
+        // Read once too, so the empty check and the rows see the same list.
+        List sources = (List) this.appModel.sources.getValue();
         PlayerViews.text((String) new app.content.ValueSupplier(6).invoke(), composer);
-        for (Object item : (List) this.appModel.sources.getValue()) {
+        if (sources.isEmpty()) {
+            // Grouped like each row, so the hint comes and goes cleanly as sources arrive.
+            composer.U(EMPTY_HINT_KEY);
+            PlayerViews.text(EMPTY_HINT, composer);
+            composer.r(false);
+        }
+        for (Object item : sources) {
             Source source = (Source) item;
             // The source's hash code is the group key, so each row's key follows its source rather
             // than its position in the list.
